The vehicle list request carries a page size and a page index, but it cannot do anything with them. Every screen that pages through hits or favorites has to do its own arithmetic to reach the next or previous page, to tell whether more pages exist for a given hit count, or to find its place again after the page size changes. A new sort order, search profile or switch to favorites also leaves the old page index standing. The request should handle its own paging consistently, without changing what is sent to the server.

Today the class is a plain holder. Each field has a getter and a setter that store the value unchanged. The header comment says so outright: no field is checked or derived. For paging, that means numberPageSize and numberPageIndex are two unrelated ints. The request that goes to the server sends both as PageIndex and PageSize, and the list screen starts a request with setNumberPageIndex(1). So every piece of paging logic, such as moving one page on, knowing when the last page is reached, or turning a page into an item offset, has to be rebuilt wherever a list is paged.

The gap is in this class's own job. The request already owns the two numbers that describe a page, so it is the natural place to answer questions about them. If the answers live in the activities, each one decides separately whether pages are zero- or one-based and what a page size of 0 means. That drift is easy to miss. Nothing here even says that the first page is 1. The only sign of it is the literal 1 the list screen passes.

A second weakness follows from the setters being independent. Switching the sort key, swapping the search profile or toggling the favorites flag produces a different result list. The page index from the old list is meaningless for it, yet it survives unless every caller remembers to reset it. The same holds for the page size. If a user is on page 3 of 10 items and the size becomes 25, page 3 now starts at item 50 instead of item 20.

I want the request to offer paging operations on top of the existing setters, and I leave the setters exactly as they are. Making setStringSortBy or setSearchProfile reset the page index would be tempting, but it would change behaviour for code that sets the page index first and the sort or profile afterwards. In that order the explicit index would silently be thrown away. So I add separate "change" methods that set the value and then return to the first page. The plain setters keep their present meaning for the JSON building and for rebuilding the parcel.

First I make the base explicit with a public constant FIRST_PAGE_INDEX of 1. The list screen already passes 1, and the webservice probably expects one-based pages as well. Naming the value lets the helpers and any later caller agree on it without repeating the literal.

The counting helpers are pageCount(int totalCount), hasNextPage(int totalCount), hasPreviousPage() and firstItemOffset(). pageCount gives 0 for a non-positive total. For a page size below 1 it gives 1, because the server has no useful page split to offer then and the whole result counts as one page. Otherwise it divides and rounds up. I write the rounding as totalCount / size plus one if there is a remainder, rather than (totalCount + size - 1) / size, so a very large total cannot overflow. For 45 hits at size 20 that gives 2 + 1 = 3 pages. For 40 hits it gives exactly 2.

Because the setters accept anything, the helpers have to decide how to read odd stored values. An index below FIRST_PAGE_INDEX, for example the default 0 of an untouched request, is treated as the first page through a small private effectivePageIndex(). So hasNextPage with index 0, size 20 and 45 hits compares 1 < 3 and answers true, and moveToNextPage then stores 2. hasPreviousPage compares the raw index with FIRST_PAGE_INDEX, so it is false for 0 and for 1 and true from 2 on. I mend the field comment on page size and page index to describe exactly this reading, because its old claim that nothing ties them to a result count becomes false.

The moving operations are moveToNextPage(int totalCount), moveToPreviousPage() and restartPaging(). The two moves return a boolean and change nothing at a boundary, so a list screen can ask for the next page and learn in one call whether there was one. With index 3, size 20 and 45 hits, moveToNextPage returns false and the index stays 3. moveToPreviousPage turns it into 2 and returns true. restartPaging simply stores FIRST_PAGE_INDEX.

changePageSize(int) keeps the user's place. It takes the offset of the first item on the current page before storing the new size, then picks the page that contains that offset. Take today's example of index 3 and size 10. firstItemOffset is (3 - 1) * 10 = 20. With new size 25, the index becomes 1 + 20 / 25 = 1, a page covering items 0 to 24, which includes item 20. With new size 5 it becomes 1 + 20 / 5 = 5, which starts exactly at item 20. A new size below 1 sends the index back to the first page, matching the single-page reading above. Under the present code, the same caller who calls setNumberPageSize(25) keeps index 3 and skips straight to items 50 to 74.

changeSearchProfile, changeSort and changeFavoriteRequest each set their value and call restartPaging. changeSort takes key and direction together, since a direction on its own rarely means anything new, and both are stored unchecked as before. I extend the comment on the sort fields to point at it, and I replace the closing sentence of the header comment so that it no longer claims nothing is derived. The German class javadoc gets a short sentence on the one-based index and the change methods, in the language it already uses.

One risk concerns the parcel. JsonParcelable probably serialises the object's fields to JSON, and the new members add no instance fields, only a static constant. That constant should not change what is written. In case the serialisation ever looks at bean-style accessors, I avoid get or is prefixes on the new no-argument methods. That is why they are called firstItemOffset and hasPreviousPage rather than getFirstItemOffset or isFirstPage. Nothing about what AmWebservice reads changes: the existing getters return exactly the stored values as before.

A test should pin down these points. pageCount must give 0 for totals of 0 and below, 1 for any positive total when the size is 0, and exact results around multiples, such as 40 and 41 hits at size 20 giving 2 and 3. The move methods must return false and keep the index at both ends. changePageSize must keep item 20 on the selected page for sizes 5, 10 and 25, starting from index 3 and size 10. The three change methods must store their values and leave the index at 1 even when it was 7 before. A round trip through CREATOR of a request whose index was advanced by moveToNextPage should also come back with the same page index, to confirm the parcel is unaffected.

@@ -2,7 +2,9 @@
  * Collects the paging, sorting, picture and profile settings of a vehicle list request, and one
  * boolean flag makes it serve both the search and the favorites case. It extends JsonParcelable
  * with its own CREATOR, so the filled object can be handed to another component and rebuilt there.
- * No field is checked or derived here, and callers set everything through the setters.
+ * The plain setters store values unchecked; on top of them the request can step through result
+ * pages, work out page counts and offsets from a total hit count, and return to the first page
+ * whenever the sort order, search profile or favorites flag changes through its change method.
  */
 package de.alnotec.android.app2_0.becker_tiemann.webservice.request;
 
@@ -13,10 +15,18 @@
 
 /**
  * Anfrage ListCars (Trefferliste der Fahrzeugsuche oder Favoriten). Parcelable, als Extra
- * "WsVehicleSearchListRequest" an die Trefferliste; das Suchprofil reist mit.
+ * "WsVehicleSearchListRequest" an die Trefferliste; das Suchprofil reist mit. Der Seitenindex
+ * beginnt bei {@link #FIRST_PAGE_INDEX}; die change-Methoden setzen ihn bei neuer Sortierung,
+ * neuem Suchprofil oder Favoritenwechsel auf die erste Seite zurück.
  */
 public class ListCarsRequest extends JsonParcelable {
 
+    /**
+     * Index of the first result page. The list screens start every request on page 1, so paging
+     * here is one-based.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private String stringWebserviceUrl;
     /**
      * Selects the favorites variant and defaults to false, so a request that never calls the
@@ -29,8 +39,9 @@
     private Integer numberContextid;
     private int numberLanguageId;
     /**
-     * Page size and page index are kept as given; nothing here keeps them positive or ties them to
-     * a result count.
+     * Page size and page index are kept as given by their setters; nothing stops a caller from
+     * storing a non-positive value. The paging helpers below read a page size below 1 as "one page
+     * holds everything" and an index below FIRST_PAGE_INDEX as the first page.
      */
     private int numberPageSize;
     private int numberPageIndex;
@@ -46,7 +57,7 @@
     private int numberPictureWidth;
     /**
      * Sort key and direction are free strings that are null until set, and no allowed values are
-     * checked here.
+     * checked here. Changing them together through changeSort also starts over on the first page.
      */
     private String stringSortBy;
     private String stringSortDirection;
@@ -68,6 +79,15 @@
         this.isFavoriteRequest = isFavoriteRequest;
     }
 
+    /**
+     * Switches between the search and the favorites variant and starts over on the first page,
+     * since a page index of one result list means nothing for the other.
+     */
+    public void changeFavoriteRequest(boolean isFavoriteRequest) {
+        this.isFavoriteRequest = isFavoriteRequest;
+        restartPaging();
+    }
+
     public Integer getNumberContextid() {
         return numberContextid;
     }
@@ -92,6 +112,20 @@
         this.numberPageSize = numberPageSize;
     }
 
+    /**
+     * Sets a new page size and moves the page index so that the first item of the current page
+     * is still on the selected page. A size below 1 falls back to the first page.
+     */
+    public void changePageSize(int newPageSize) {
+        int offset = firstItemOffset();
+        this.numberPageSize = newPageSize;
+        if (newPageSize < 1) {
+            this.numberPageIndex = FIRST_PAGE_INDEX;
+        } else {
+            this.numberPageIndex = FIRST_PAGE_INDEX + offset / newPageSize;
+        }
+    }
+
     public int getNumberPageIndex() {
         return numberPageIndex;
     }
@@ -100,6 +134,66 @@
         this.numberPageIndex = numberPageIndex;
     }
 
+    private int effectivePageIndex() {
+        return Math.max(numberPageIndex, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Number of pages needed for the given total hit count: 0 without hits, 1 if the page size is
+     * below 1, otherwise the total divided by the page size, rounded up.
+     */
+    public int pageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (numberPageSize < 1) {
+            return 1;
+        }
+        return totalCount / numberPageSize + (totalCount % numberPageSize == 0 ? 0 : 1);
+    }
+
+    public boolean hasNextPage(int totalCount) {
+        return effectivePageIndex() < pageCount(totalCount);
+    }
+
+    public boolean hasPreviousPage() {
+        return numberPageIndex > FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Zero-based position of the first item on the current page within the whole result list.
+     */
+    public int firstItemOffset() {
+        if (numberPageSize < 1) {
+            return 0;
+        }
+        return (effectivePageIndex() - FIRST_PAGE_INDEX) * numberPageSize;
+    }
+
+    /**
+     * Advances to the next page if the given total hit count has one; returns false and leaves
+     * the index unchanged on the last page.
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        this.numberPageIndex = effectivePageIndex() + 1;
+        return true;
+    }
+
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.numberPageIndex--;
+        return true;
+    }
+
+    public void restartPaging() {
+        this.numberPageIndex = FIRST_PAGE_INDEX;
+    }
+
     public SearchProfile getSearchProfile() {
         return searchProfile;
     }
@@ -108,6 +202,14 @@
         this.searchProfile = searchProfile;
     }
 
+    /**
+     * Replaces the search profile and starts over on the first page of the new result list.
+     */
+    public void changeSearchProfile(SearchProfile searchProfile) {
+        this.searchProfile = searchProfile;
+        restartPaging();
+    }
+
     public int getNumberPictureHeight() {
         return numberPictureHeight;
     }
@@ -140,6 +242,16 @@
         this.stringSortDirection = stringSortDirection;
     }
 
+    /**
+     * Sets sort key and direction together and starts over on the first page, because the old
+     * page index points into a differently ordered list.
+     */
+    public void changeSort(String stringSortBy, String stringSortDirection) {
+        this.stringSortBy = stringSortBy;
+        this.stringSortDirection = stringSortDirection;
+        restartPaging();
+    }
+
     public boolean getFirstPictureAsBase64() {
         return firstPictureAsBase64;
     }
